Binary content can only be checked against the four accepted image types. A PDF gets the same negative answer as an unsupported file. Callers need one check per piece of content that accepts PDF and plain-text documents and still rejects unknown types before a request is built.

Today the binary constructor picks the content type from the media type alone. Anything starting with "image" becomes IMAGE, and everything else, including types nobody listed, becomes DOCUMENT. The only validation is the static isValidMediaType. It accepts exactly image/jpeg, image/png, image/gif and image/webp, and its own comment says documents are not covered. So for a document there is no check at all. Passing "application/pdf" to isValidMediaType returns false, the same as passing "application/zip". A caller cannot tell a legitimate PDF from a file that will be refused.

I don't want to widen isValidMediaType itself. Its name and behaviour are image-only today, and code that uses it to gate images would suddenly let PDFs through. Instead I add a sibling static check for documents that accepts "application/pdf" and "text/plain". I also add an instance method, hasSupportedMediaType, which chooses the right check from the content's own type. The type is already fixed in the constructor, so the content knows which list applies, and callers no longer need to repeat the IMAGE/DOCUMENT branching that request building probably already does. Text content always passes, because its media type is set to "text/plain" internally and is never supplied by a caller.

Some examples. Bytes with "application/pdf" give DOCUMENT. Today isValidMediaType returns false for them; hasSupportedMediaType will return true. Bytes with "image/bmp" give IMAGE and stay unsupported under both checks. Bytes with "application/zip" give DOCUMENT, and the new method returns false. The constructors, the type mapping, caching and encoding all stay as they are, so existing callers see no difference. The comment on isValidMediaType has to point at the new document check instead of saying documents are not covered.

A test should pin down several cases. PDF and plain-text documents pass. An unlisted document type fails. Each of the four image types passes, and an unlisted image type fails. Text content constructed from a string passes. The static isValidMediaType should still return false for "application/pdf".

@@ -110,6 +110,16 @@
     return this.mediaType;
   }
 
+  /**
+   * Whether the media type is one the API accepts for this content's type: one of the four image
+   * types for images, PDF or plain text for documents. Text content always passes.
+   */
+  public boolean hasSupportedMediaType() {
+    if (this.type == Type.IMAGE) return isValidMediaType(this.mediaType);
+    else if (this.type == Type.DOCUMENT) return isValidDocumentMediaType(this.mediaType);
+    else return true;
+  }
+
   public CacheControl getCacheControl() {
     return this.cacheControl;
   }
@@ -125,7 +135,7 @@
   }
 
   /**
-   * Only these four image types pass; documents are not covered by this check.
+   * Only these four image types pass; documents are checked by isValidDocumentMediaType.
    */
   static boolean isValidMediaType(String mediaType) {
     return "image/jpeg".equals(mediaType)
@@ -135,6 +145,14 @@
   }
 
   /**
+   * Documents pass only as PDF or plain text.
+   */
+  static boolean isValidDocumentMediaType(String mediaType) {
+    return "application/pdf".equals(mediaType)
+        || "text/plain".equals(mediaType);
+  }
+
+  /**
    * Binary content is returned base64-encoded, which is what the request hash is computed over.
    */
   public String getContentAsString() {
